HomeworkCardErrorInfoModel and the three models inside it cannot be read from JSON. Given a response, toModel drops it: the counts stay at their defaults, both lists stay empty, and all but the question model return null. Every caller has to copy the values by hand.

Make toModel fill each model, including nested questions and both lists, from keys named like the fields, and return the model itself. Missing or null values should leave a field as it was, and reading again must not duplicate list entries. An actual JSON object becomes required.

Each of the four classes here accepts a JSONObject in toModel and then ignores it. The outer model, the error rate item and the answer item all return null, and the question model returns this without having read anything. The class comment says as much: the counts keep their defaults and both lists stay empty unless a caller fills them. The method has the right signature for a parser but does no parsing, so the data never arrives through the route that its name promises.

The null result is a trap of its own. Somebody who writes the usual chain, taking the return value of toModel and casting it, gets null from the outer model even when the response is perfectly good. The comment on the answer item warns about exactly this. Once the methods read something, returning this is the natural result, and it matches what the question model does already. That is a visible change for any caller that tests the result against null, so the task has to say it openly.

For the key names I use the field names as they stand. The comments beside the item fields repeat the same name with a type, such as errorRate with int, which reads like a copy of an interface description. For the two lists I take errorRateList and answerInfoList on the same principle. That part is an inference, and it still has to be checked against a real response. If a key turns out to be named differently, the result is a field left alone, not a crash.

The toModel signature declares no checked exception, so the getters that throw JSONException would force a try block into every method and a decision about half-filled models. The opt family fits better. I pass the current field value as the fallback for the numbers, so a key that is absent leaves the field as it was, and on a fresh model that is the ordinary default. This also keeps one short line per field, which is easy to compare with the declarations.

Strings need a little more care. On Android, optString turns an explicit JSON null into the four-letter text "null", and that would end up on screen as a user name or a title. So for title, content, uid and userName I ask isNull first and keep the present value when it says yes. isNull is true both for a missing key and for an explicit null, so the two cases behave alike, and they behave the same way as the numbers do.

Take an error rate item with errorRate 35, questionIndex 2 and a question holding number 3, title "Spelling" and keys with the single entry "B". Today toModel gives null, errorRate and questionIndex remain 0 on a new item, and question remains null. Afterwards the call gives back the item with 35 and 2, and its question has number 3, that title and a list holding "B". The type of the question is not in the input, so it stays 0.

Now take an outer object with studentCount 40, feedbackCount 38 and an answerInfoList with one entry: uid "u1", userName null, appraiseLevel 70, timeCost 95. At present the result is null and the list is empty. With the change, the two counts are 40 and 38 and the list has one item with uid "u1", level 70 and time 95, while userName is still null as a Java reference and not the word. The averages are missing from this input and stay 0.

The lists are cleared before they are filled, but only when the array is really there. Without the clear, a refresh that parses into the same model would show every row twice. I clear the existing list instead of assigning a new one because the fields are public and something such as an adapter probably holds on to the list object. An array that is missing leaves the old rows in place, in line with the rule for single fields, while an empty array does empty the list.

Inside the arrays I skip an entry that is not an object, since there is nothing to read from it and a blank row would be misleading. Dropping one does not disturb the others, because each error rate item carries its own questionIndex. The answer keys are different: their order may matter, for instance with several blanks in one question, so a null entry there becomes an empty string and the later ones keep their positions.

The inner classes are not static, which suits this design. The outer toModel can create its items directly, and an error rate item can create its question through the same enclosing instance. One consequence is that a null argument, which is harmless today because nobody looks at it, will now fail with a NullPointerException. I accept that, since a parser without input has no meaningful answer. Another limit is that optInt cuts fractions, so a rate sent as 0.35 would become 0; the field is an int, so whole numbers are probably what is sent.

The comments on the outer class and on the answer item become false and have to change together with the code. A test should pin down the two examples above, the identity of the returned object, a second parse that leaves the list sizes unchanged, a missing array against an empty one, and a null entry among the answer keys. toRequestParams stays as it is, because this model is something the app receives, and nothing here suggests that it is ever sent.

@@ -5,11 +5,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * None of this is filled from JSON here, so the counts keep their defaults and both lists stay
- * empty unless a caller fills them.
+ * toModel fills this model and its nested items from JSON keys named like the fields. A key that
+ * is missing or null leaves its field as it was; a list that is present replaces the old entries.
  */
 public class HomeworkCardErrorInfoModel extends BaseModel {
 	
@@ -38,6 +39,21 @@
 
 		@Override
 		public BaseModel toModel(JSONObject jsonObject) {
+			number = jsonObject.optInt("number", number);
+			type = jsonObject.optInt("type", type);
+			totalScore = jsonObject.optInt("totalScore", totalScore);
+			optionCount = jsonObject.optInt("optionCount", optionCount);
+			optionScore = jsonObject.optInt("optionScore", optionScore);
+			title = jsonObject.isNull("title") ? title : jsonObject.optString("title");
+			content = jsonObject.isNull("content") ? content : jsonObject.optString("content");
+			JSONArray keyArray = jsonObject.optJSONArray("keys");
+			if (keyArray != null) {
+				keys.clear();
+				for (int i = 0; i < keyArray.length(); i++) {
+					// a null entry keeps its place, so later answers do not move up
+					keys.add(keyArray.isNull(i) ? "" : keyArray.optString(i));
+				}
+			}
 			return this;
 		}
 		@Override
@@ -58,7 +74,14 @@
 
 		@Override
 		public BaseModel toModel(JSONObject jsonObject) {
-			return null;
+			errorRate = jsonObject.optInt("errorRate", errorRate);
+			questionIndex = jsonObject.optInt("questionIndex", questionIndex);
+			JSONObject questionObject = jsonObject.optJSONObject("question");
+			if (questionObject != null) {
+				question = new QuestionModel();
+				question.toModel(questionObject);
+			}
+			return this;
 		}
 
 		@Override
@@ -70,7 +93,7 @@
 	
 	
 	/**
-	 * This is a non-static inner class. Its toModel gives null, so its result cannot be chained.
+	 * This is a non-static inner class. Its toModel fills the fields and gives back this instance.
 	 */
 	public class AnswerInfoItemModel extends BaseModel{
 		public String   uid ;//uid	string	用户的id
@@ -80,7 +103,11 @@
 
 		@Override
 		public BaseModel toModel(JSONObject jsonObject) {
-			return null;
+			uid = jsonObject.isNull("uid") ? uid : jsonObject.optString("uid");
+			userName = jsonObject.isNull("userName") ? userName : jsonObject.optString("userName");
+			appraiseLevel = jsonObject.optInt("appraiseLevel", appraiseLevel);
+			timeCost = jsonObject.optInt("timeCost", timeCost);
+			return this;
 		}
 
 		@Override
@@ -97,7 +124,36 @@
 
 	@Override
 	public BaseModel toModel(JSONObject jsonObject) {
-		return null;
+		studentCount = jsonObject.optInt("studentCount", studentCount);
+		feedbackCount = jsonObject.optInt("feedbackCount", feedbackCount);
+		avgAmount = jsonObject.optInt("avgAmount", avgAmount);
+		avgDifficulty = jsonObject.optInt("avgDifficulty", avgDifficulty);
+		avgTimeCost = jsonObject.optInt("avgTimeCost", avgTimeCost);
+		JSONArray errorRateArray = jsonObject.optJSONArray("errorRateList");
+		if (errorRateArray != null) {
+			errorRateList.clear();
+			for (int i = 0; i < errorRateArray.length(); i++) {
+				JSONObject itemObject = errorRateArray.optJSONObject(i);
+				if (itemObject != null) {
+					ErrorRateItemModel item = new ErrorRateItemModel();
+					item.toModel(itemObject);
+					errorRateList.add(item);
+				}
+			}
+		}
+		JSONArray answerInfoArray = jsonObject.optJSONArray("answerInfoList");
+		if (answerInfoArray != null) {
+			answerInfoList.clear();
+			for (int i = 0; i < answerInfoArray.length(); i++) {
+				JSONObject itemObject = answerInfoArray.optJSONObject(i);
+				if (itemObject != null) {
+					AnswerInfoItemModel item = new AnswerInfoItemModel();
+					item.toModel(itemObject);
+					answerInfoList.add(item);
+				}
+			}
+		}
+		return this;
 	}
 
 }
